The custom section of the menu shows every configured entry as it is, even when a row can never work. An entry without a URL still appears and only ever shows the generic error when tapped. An entry whose text is blank appears as an empty row. When two entries share a title, both rows appear, but both open the later entry, so the earlier one can never be reached. The menu should only show entries that can actually be opened, show each title once, and trim stray whitespace from titles. Tapping a row should open the entry that row was built from.

Today addCustomItemsToMenu walks customMenu.getMenuItems() and adds one row per entry. Each row gets group 0, order 0, the shared CUSTOM_MENU_ITEM_ID and item.getText() as its title, with no check at all. Clicks come back through handleItemClicked, which calls determineClickedItem. That method compares each entry's text with the clicked title and keeps overwriting its result, so the last matching entry wins. handleItemClicked then raises NotValidMenuItemException with error_unknown when nothing matched or the URL is empty. Otherwise it logs the analytics event and calls onNavigateToUrl.

Several things follow that a user sees directly. First, an entry with an empty or null URL gets a row that only ever produces the unknown-error message. Second, an entry whose text is empty or only whitespace gets a row with no visible label. Third, two entries with the same text give two identical rows that both go to the last entry's URL. The earlier entry is effectively hidden behind a row that lies about where it leads. All of this comes from the adding loop and the matching loop deciding independently what counts as an entry.

I want one definition of what a shown entry is, used by both the adding and the matching side. I plan two small private helpers. getDisplayTitle returns the entry text trimmed, or null when nothing is left. canBeOpened is true when TextUtils.isEmpty says the URL is non-empty. addCustomItemsToMenu skips an entry when it has no display title or cannot be opened. It also skips it when its title is already in a Set of titles added so far. The row title becomes the trimmed text. determineClickedItem applies the same two tests and returns the first entry whose display title equals the clicked title.

Switching from last-wins to first-wins is deliberate. The row that survives deduplication sits where the first entry with that title sits in the list. So the first entry is the one the row visibly represents, and it should be what the tap opens. I considered keeping last-wins and placing the row at the last occurrence instead. That would move rows around relative to the configured order and is harder to reason about. I also considered giving each row its own id. But MainActivity dispatches on CUSTOM_MENU_ITEM_ID in a switch, so the shared id has to stay, and title matching remains the way rows are told apart. That is exactly why titles must be unique among the visible rows.

Trimming matters for matching. The row title is now the trimmed text, so the comparison has to use the trimmed text as well. Otherwise an entry saved as "Home " would never match its own row "Home". I compare against itemClicked.getTitle().toString() rather than calling equals on the String with a CharSequence. That way the match does not depend on the menu handing back the very String instance type it was given. If getTitle() returns null, determineClickedItem returns null and handleItemClicked reports the exception, the same outcome as today.

The empty-URL branch in handleItemClicked stays. Entries without a URL no longer get a row, so in practice that branch only guards against an unexpected title. The exception type, the error_unknown text and the order of analytics logging before the listener call all stay the same. I only reword the comment there so it no longer suggests that URL-less entries are listed. The class header and the CUSTOM_MENU_ITEM_ID javadoc also get a sentence each, saying that only openable entries appear and each title appears once.

Here is an example. Say the entries are ("Home", "/a"), ("Home", "/b"), ("  ", "/c") and ("Shop", ""). Under the present lines the menu shows four rows: "Home", "Home", a blank-looking row, and "Shop". Tapping either "Home" opens "/b", the blank row opens "/c", and "Shop" shows the unknown-error message. Under the new lines the menu shows one row, "Home", and tapping it opens "/a". The blank-titled and URL-less entries are not shown at all.

A second case is ("News ", "/n") followed by ("News", "/m"). Today these are two rows titled "News " and "News" that look identical. The first opens "/n" and the second opens "/m", because their raw texts differ. With the change both trim to "News", so only one row appears and it opens "/n", the first entry. I think that is the honest result, since the user could not tell the two rows apart before.

Callers keep working unchanged. MainActivity still checks getHasCustomMenu, calls addCustomItemsToMenu, switches on CUSTOM_MENU_ITEM_ID and passes the item to handleItemClicked. The only change it can observe is which rows appear and which URL a duplicate title leads to. A menu whose entries are all unusable now gets no custom rows rather than broken ones. I need java.util.HashSet and java.util.Set as new imports.

Tests should pin down several things. Entries with empty or null URLs and with blank text add no row. Duplicate titles add exactly one row, and clicking it navigates to the first entry's URL. Padded text is shown trimmed, and clicking it still resolves to its entry. An unknown title still reaches onNotValidMenuItemException with the error_unknown message, and the analytics event is still logged only for successful navigation.

@@ -4,7 +4,8 @@
  * into customMenu. addCustomItemsToMenu and handleItemClicked both read customMenu, which
  * otherwise stays null, so callers check getHasCustomMenu first. A click is matched back to its
  * entry by title. It then either reaches the listener as a URL after an analytics event, or
- * reaches the listener as an exception.
+ * reaches the listener as an exception. Only entries with visible text and a URL are listed, and
+ * each title is shown once, so every row leads to the entry it was built from.
  */
 package no.evralia.cardboard.custom_menu;
 
@@ -13,12 +14,16 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import no.evralia.cardboard.R;
 import no.evralia.cardboard.firebaseanalytics.FbAnalytics;
 
 public class CustomMenuHelper {
     /**
      * Every custom item gets this same id, so clicks are told apart by title rather than by id.
+     * That is why a title is never shown twice.
      */
     public static final int CUSTOM_MENU_ITEM_ID = 1000;
     private CustomMenu customMenu;
@@ -52,18 +57,25 @@
     }
 
     public void addCustomItemsToMenu(Menu menu) {
+        Set<String> addedTitles = new HashSet<>();
         for (CustomMenuItem item : customMenu.getMenuItems()) {
-            // Group 0 and order 0 with one shared icon for each entry; the entry text becomes the
-            // title that determineClickedItem matches on later.
-            menu.add(0, CUSTOM_MENU_ITEM_ID, 0, item.getText()).setIcon(R.drawable.ic_burger_links);
+            String title = getDisplayTitle(item);
+            // Entries that could never be opened, and repeats of a title already shown, are left
+            // out so every visible row leads somewhere and no row is unreachable.
+            if (title == null || !canBeOpened(item) || !addedTitles.add(title)) {
+                continue;
+            }
+            // Group 0 and order 0 with one shared icon for each entry; the trimmed entry text
+            // becomes the title that determineClickedItem matches on later.
+            menu.add(0, CUSTOM_MENU_ITEM_ID, 0, title).setIcon(R.drawable.ic_burger_links);
         }
     }
 
     public void handleItemClicked(MenuItem itemClicked) {
         try {
             CustomMenuItem customMenuItemClicked = determineClickedItem(itemClicked);
-            // A title with no matching entry, or an entry whose URL is null or empty, is reported
-            // through the listener instead of navigating.
+            // Entries without a URL are never listed, so this mostly catches a title with no
+            // matching entry; either case is reported through the listener instead of navigating.
             if (customMenuItemClicked == null || TextUtils.isEmpty(customMenuItemClicked.getUrl())) {
                 throw new NotValidMenuItemException(context.getString(R.string.error_unknown));
             }
@@ -76,15 +88,36 @@
     }
 
     private CustomMenuItem determineClickedItem(MenuItem itemClicked) {
-        CustomMenuItem customMenuItemClicked = null;
+        CharSequence clickedTitle = itemClicked.getTitle();
+        if (clickedTitle == null) {
+            return null;
+        }
         for (CustomMenuItem customMenuItem : customMenu.getMenuItems()) {
-            // Compares entry text with the title; if several entries share a title, the last one
-            // in the list wins, because the loop keeps overwriting.
-            if (customMenuItem.getText().equals(itemClicked.getTitle())) {
-                customMenuItemClicked = customMenuItem;
+            // Applies the same rules as addCustomItemsToMenu, so the first openable entry with
+            // this title is the one its row was created from.
+            if (canBeOpened(customMenuItem)
+                    && clickedTitle.toString().equals(getDisplayTitle(customMenuItem))) {
+                return customMenuItem;
             }
         }
-        return customMenuItemClicked;
+        return null;
+    }
+
+    /**
+     * Returns the entry text as it is shown in the menu, with surrounding whitespace removed, or
+     * null when nothing would be left to show.
+     */
+    private String getDisplayTitle(CustomMenuItem item) {
+        String text = item.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean canBeOpened(CustomMenuItem item) {
+        return !TextUtils.isEmpty(item.getUrl());
     }
 
 }
